Code outside the request's own package cannot fill in a customer verification request. It can create one with the public constructor, but the phone number, country code, email address, identity number and identity type are protected and there is no public way to reach them, so the request stays empty. Any caller should be able to set and read each of the five values. Values should be kept exactly as given, null should be allowed, and the JSON keys, parcel layout and access for subclasses should stay as they are. The class's comments should describe the new behaviour.

The class exists to carry five customer strings to a verification service: cellPhoneNumber, countryCode, emailAddress, identityNumber and identityType. Each has a SerializedName annotation, so Gson knows which key it belongs to. What I find missing is the step before serialization. The public constructor has an empty body, the fields are protected, and the class offers no public getter or setter for any of them. Construction is open to everyone, but giving the object its content is not.

Protected in Java means the same package plus subclasses. A helper that sits next to this class can assign the fields directly, and a subclass can assign its own inherited ones. A screen or service layer in any other package can do neither. The file shows nobody calling it, so I treat the public constructor as the evidence of intent: a public constructor on a request type only makes sense if outside code is meant to end up with a usable request.

Take a caller in another package that wants to verify identity number "A1234567" with type "PASSPORT". Today it can write new DigitalAccountVerifyCustomerRequest() and gets an object whose five fields are all null. The next line it would naturally write, an assignment to identityNumber, does not compile. If it sends the object anyway, a Gson instance with default settings leaves null fields out, so none of the five keys reaches the body. The service is asked to verify nobody.

With the accessors in place, the same caller uses setIdentityNumber("A1234567") and setIdentityType("PASSPORT"). Both fields then hold those strings, and default Gson writes them under the keys identityNumber and identityType. The other three stay null until somebody sets them. getIdentityNumber() returns "A1234567", so code that receives the request can inspect it as well. That is the whole behavioural difference: data that could not get in or out now can.

The smallest alternative would be to make the fields public. That would solve the compile error in five words, but it fixes the representation as part of the interface. It also sits oddly with a class that deliberately chose protected. Keeping the fields protected and adding accessors leaves every existing access from the package or from a subclass compiling as before, and I note in a comment above the fields who is expected to use which route.

I also consider a second public constructor taking all five values. All five parameters would be String, so a call that swaps countryCode with cellPhoneNumber, or identityNumber with identityType, would compile without complaint and send nonsense. Named setters make each value visible at the call site. They also suit a form that collects the details in stages, where not every value is known at the moment the request is created. A constructor could be added later without conflict, but it is not needed to close this gap.

The setters return void and do nothing except assign. Returning this for chaining is tempting, but if a subclass somewhere already declares a void method with one of these names, a different return type here would break it. The plain bean shape is the one such a subclass most likely uses. Whether Request itself, or any subclass, already declares a member of the same name with another return type still has to be checked, and compiling the project answers that immediately.

I do not trim, reformat or validate anything. It might look helpful to strip spaces from a phone number or add a plus sign to a country code, but nothing in this class says which format the service expects, and a silent rewrite here would be hard to trace. A value such as " 5550100" therefore stays " 5550100", with its leading space. Code that assigns the protected fields directly gets the same result as code that goes through the setters, which keeps the two routes consistent.

Null is accepted by every setter and returned by every getter. It is already the state of a new request, so refusing it in the setters would make it impossible to return to that state after a user clears a field. An empty string is a different value and is kept as such. I spell out the null case in the Javadoc of each accessor, because a caller that reads a freshly created request will meet it straight away.

Identity number and identity type clearly belong together, and I wonder whether one setter should take both. I keep them separate. The class holds them as two independent fields with two keys, and a combined setter would introduce a rule about pairs that the class does not state. A caller that sets only one of them gets a half-filled request, which is its own decision to make, just as it is for a class in this package assigning the fields today.

Opening the fields to all callers has one consequence worth writing down. hashCode starts from cellPhoneNumber and, as the class comment says, mixes in all five fields. If a request is put in a HashSet and setCellPhoneNumber is then called on it, the set will look in the wrong bucket and probably fail to find it. That was possible inside the package before, but now any caller can do it. A comment in hashCode is the right measure, since the calculation itself is sound.

The copy method becomes more interesting for the same reason. It reads a new instance back from a Parcel, and Strings are immutable, so calling a setter on the copy leaves the original's five values alone, and the reverse holds too. I add that promise to its Javadoc, limited to these five values, because how Request restores its own part is not something I can state from here. The copying steps themselves need no adjustment, and neither does the order in which the Parcel is written.

The remaining comments need to agree with this. The constructor's description says only that it has no parameters, which tells a new caller nothing about the state of the object, so it should say that the five values are null until they are set. The comment at the top of the file describes JSON, parcels and equality but not how the values get in, so it gains a sentence on that. The annotations stay untouched, because the keys are what the service relies on.

A test should live in a different package, since that is the situation that fails today; a test beside the class could reach the fields even without the accessors. It should check that a new request returns null from all five getters, then set five distinct strings and read each one back, which catches a setter wired to the wrong field. Serializing with Gson should show each string under its own key. Finally, on an Android runtime, changing the email address on a copy should leave the original's address as it was.

@@ -3,6 +3,8 @@
  * type) on top of the state held by Request, each bound by Gson to its JSON key. In a Parcel these
  * fields follow Request's own data. getObjectCopy uses that same write-then-read path to produce a
  * separate instance. equals and hashCode combine the five fields with the superclass results.
+ * The five fields are null on a new request. Callers in any package fill them in and read them
+ * back through the public setters and getters, which keep each value exactly as given.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -13,6 +15,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class DigitalAccountVerifyCustomerRequest extends Request implements Parcelable {
+	// The fields stay protected for subclasses and for classes in this package. All other code goes
+	// through the getters and setters below.
 	@SerializedName("cellPhoneNumber")
 	protected String cellPhoneNumber;
 	@SerializedName("countryCode")
@@ -25,7 +29,8 @@
 	protected String identityType;
 	
 	/**
-	 * Constructor without parameters
+	 * Constructor without parameters. The five customer values are null until they are set, so a
+	 * caller has to fill in the ones it wants to send.
 	 */
 	public DigitalAccountVerifyCustomerRequest() {
 		
@@ -33,7 +38,8 @@
 	/**
 	 * Copies the object by round-tripping it through a pooled Parcel. It writes everything,
 	 * including the Request part, rewinds to the start, reads a new instance through CREATOR, and
-	 * then returns the parcel to the pool.
+	 * then returns the parcel to the pool. Setting any of the five customer values on the copy
+	 * afterwards does not affect this object, and the other way round.
 	 */
 	@Override
 	public DigitalAccountVerifyCustomerRequest getObjectCopy() {
@@ -48,6 +54,76 @@
 		return objectCopy;
 	}
 	
+	/**
+	 * @return the customer's phone number, or null if it has not been set
+	 */
+	public String getCellPhoneNumber() {
+		return cellPhoneNumber;
+	}
+	
+	/**
+	 * @param cellPhoneNumber the customer's phone number, or null to clear it
+	 */
+	public void setCellPhoneNumber(String cellPhoneNumber) {
+		this.cellPhoneNumber = cellPhoneNumber;
+	}
+	
+	/**
+	 * @return the country code, or null if it has not been set
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+	
+	/**
+	 * @param countryCode the country code, or null to clear it
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	
+	/**
+	 * @return the customer's email address, or null if it has not been set
+	 */
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+	
+	/**
+	 * @param emailAddress the customer's email address, or null to clear it
+	 */
+	public void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
+	}
+	
+	/**
+	 * @return the customer's identity number, or null if it has not been set
+	 */
+	public String getIdentityNumber() {
+		return identityNumber;
+	}
+	
+	/**
+	 * @param identityNumber the customer's identity number, or null to clear it
+	 */
+	public void setIdentityNumber(String identityNumber) {
+		this.identityNumber = identityNumber;
+	}
+	
+	/**
+	 * @return the type of the identity number, or null if it has not been set
+	 */
+	public String getIdentityType() {
+		return identityType;
+	}
+	
+	/**
+	 * @param identityType the type of the identity number, or null to clear it
+	 */
+	public void setIdentityType(String identityType) {
+		this.identityType = identityType;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -88,6 +164,8 @@
 	}
 	@Override
 	public int hashCode() {
+		// The setters change the fields used here, so a request must not be modified while it is
+		// held in a hash-based collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((cellPhoneNumber == null) ? 0 : cellPhoneNumber.hashCode());
